The set button on the posac setting screen silently swallows a tap after the device clock has been set back. If the shared last click time lies ahead of the current clock, the tap is treated as a double tap: nothing is logged, the setting is not started, and the stored time is merely pulled back. The user has to tap again. That looks like a dead button at the point where they are trying to retry. A tap after a backward clock step should start the setting like any fresh tap. Real double taps must still be rejected as they are today.

Today onClick, after SdkInitializer.initialize, asks ViewHelpers.hasElapsed whether enough time has passed since DoubleTapAspect.lastClickTime. Only if that holds does it stamp a new click time, log "[Android_app]posac:set" and call activity.startSetting(true). Otherwise it reads the clock again. If the clock is now behind the stored click time, it sets lastClickTime to currentTime - 500 and does nothing else. That branch exists because hasElapsed probably reports false whenever the stored time lies in the future: a negative gap never reaches the double-tap window. So the first tap after a backward clock step is always dropped, however long ago the previous tap really was.

The cause is that a stored time ahead of the clock carries no usable information. The gap since the previous tap cannot be measured at all, yet the code treats the unknown gap as too short. The comment's own example shows it. With the last click at 5,000 ms and the clock at 4,200 ms, the tap is discarded and the stored time becomes 3,700 ms. The user sees no reaction, and only a second tap can get through. For a button that restarts the setting after a failure, swallowing the tap is the worse of the two possible mistakes.

I want to read the clock once at the top of the try block and decide whether it went back by comparing currentTime with DoubleTapAspect.lastClickTime. Such a tap is accepted like one that passed hasElapsed. Both cases then share one branch that stamps lastClickTime = currentTime, logs the event and calls startSetting(true). Stamping the current time also does what the old else branch was for: the stored time no longer lies in the future. With that, the else branch has nothing left to do. A tap that hasElapsed rejects with the clock moving forward changes no state, as before. In the old code that branch only wrote anything when the clock was behind.

There are other ways to go. I could keep the -500 adjustment and merely tune the offset. But it still drops the current tap, and it guesses at a window that hasElapsed defines elsewhere. I could move the stored time to a monotonic clock. But lastClickTime is a shared static that other listeners probably write in wall-clock milliseconds, so changing its meaning here would break them. Comparing with the clock needs nothing beyond what the class already reads.

The cost is small. If the clock jumps back between two genuinely rapid taps, both are now accepted and startSetting(true) may run twice. That needs a clock change within the double-tap window, which is far rarer than a single tap after a time zone or network time correction. The new stamp also uses the clock read taken just before hasElapsed, not a fresh read after it. The difference is a few microseconds and does not change which later taps are rejected. SdkInitializer.initialize still runs for every tap before the try block, and exceptions from startSetting still go to ErrorReporter. The class header comment names the conditions under which the set event is logged, so it has to mention the clock case too.

Two examples. With lastClickTime at 5,000 and the clock at 4,200, the present code does not log or start anything and leaves 3,700 stored. With the new lines the event is logged, startSetting(true) runs, and 4,200 is stored. With lastClickTime at 5,000 and the clock at 5,100, where hasElapsed presumably says false, both versions reject the tap and leave 5,000 untouched.

A test should pin down both cases. With DoubleTapAspect.lastClickTime set well into the future, one click must call startSetting(true) and leave lastClickTime at or just below the current time. With lastClickTime set to the current time, an immediate click must neither start the setting nor change the stored value. A third case, with lastClickTime far in the past, should confirm that an ordinary accepted tap still stamps the time and starts the setting.

@@ -1,7 +1,7 @@
 /*
  * Click handler on PosacSettingApply. Once the shared DoubleTapAspect.lastClickTime check passes,
- * it logs the posac set event and calls startSetting(true) on the activity; throwables go to
- * ErrorReporter.
+ * or the clock has been set back behind the last click so that no gap can be measured, it logs the
+ * posac set event and calls startSetting(true) on the activity; throwables go to ErrorReporter.
  */
 package app.edy.posac;
 
@@ -39,20 +39,19 @@
         // ones.
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            long currentTime = System.currentTimeMillis();
+            // A last click time ahead of the clock means the clock went back since that click, so
+            // the gap to it cannot be measured; such a click is taken as a fresh one instead of
+            // being dropped as a double tap.
+            boolean clockWentBack = currentTime < DoubleTapAspect.lastClickTime;
+            if (clockWentBack || ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // Updated before startSetting, so a repeat click during setup is measured from
-                // this moment.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+                // this moment. After the clock went back this also keeps the last click time from
+                // lying in the future: with the last click at 5,000 ms and the clock at 4,200 ms,
+                // the stored time becomes 4,200 ms.
+                DoubleTapAspect.lastClickTime = currentTime;
                 Analytics.trackEvent("[Android_app]posac:set", "posac_set_act");
                 activity.startSetting(true);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // The clock went back: keep the last click time from lying in the future.
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    // With the last click at 5,000 ms and the clock at 4,200 ms, the stored time
-                    // drops to 3,700 ms.
-                    DoubleTapAspect.lastClickTime = currentTime - 500;
-                }
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().recordException(e);
